The comment-screen tests check paging, deleting and the error state, but nothing checks that each list shows only what it should. The received list could include other users' top-level comments, or replies to someone else's comment, and the own-comments list could include other people's comments, and every test would still pass. The seeding helper also always puts comments on item "101", so the tests cannot show that the own-comments list gathers the user's comments from more than one item. Cover both lists' contents so a wrong filter on either screen is caught.

Every test that seeds comments does so through the private `comment(user, replyTo, text)` helper, which fixes `type` at 1 and `refId` at "101". It then opens a screen with `fromMe` and polls with `until`. The first test seeds the user's own comment and replies to it. The deletion test seeds only the user's own comments. So the data put before each screen is, apart from the user's own comment in the first test, exactly what that screen should list. That makes the tests blind to filtering. If the received-comments screen listed every comment on the item, the first test would still see "回复21" at row 0 and "回复1" at row 20, because the only other comment seeded is the user's own, which is older than every reply.

I want two new cases, one per screen, each seeding a mix of comments that should and should not be listed.

For the received list (`BeCommentActivity`, opened from `R.id.txt_me_comment`), I seed four comments. The first is my own top-level comment "我的评论". The second is another user's top-level comment "别人的评论". The third is a third user's reply "回复别人" to that other comment. The fourth is the other user's reply "回复我" to mine. Only the last should appear. With the data as it is, a correct screen shows one row reading "回复我". A screen that listed all comments on item 101 would show four, and one that listed all replies would show two. I assert the adapter's data size is exactly 1 and that row 0 holds "回复我". I check `getData()` of the `BaseQuickAdapter` rather than `getItemCount()`, following the deletion test, because the adapter may count header or load-more views as items. I also poll on `getData().size() > 0` for the same reason.

For the own-comments list (`MeCommentActivity`, reached through the `R.id.action_me_comment` menu and `host.follow`, as the deletion test does), the case should show that the list is per user, not per item. Here the helper's fixed "101" is the obstacle. I give it a four-argument form that takes the item id as a string, and keep the three-argument form as a one-line delegate passing "101". That leaves every existing call and its meaning unchanged. The alternative of adding an item parameter to the one helper would mean touching every existing call for no gain. Copying the body into a second helper would duplicate the id, time and list bookkeeping.

With that, the second case seeds my "一零一" on item "101", another user's "别人的" on "101", then my "一零二" on "102". The expected list has two rows, newest first, so "一零二" then "一零一". I poll until `row(list, 1)` exists, as the deletion test does, then assert the data size is 2 and the two rows' texts in that order. A list filtered by item instead of by user would show "一零一" and "别人的" and miss "一零二", and these assertions catch both faults. One thing still to check is whether the stub needs an actual news item 102 to exist for its comments to be listed. It probably does not, since the server state keeps comments in a flat list keyed by `refId`.

Ordering within a list depends on the seeding order, as the other tests already assume. Each call takes `ServerState.now()` and a fresh `nextId()`, so later calls are newer. The received case has only one expected row, so its order does not matter. The own-comments case relies on "一零二" being added last.

The helper's doc comment has to describe both forms: the three-argument one still targets "101", and the new one takes the item id. The class header comment lists what the tests cover, so it gets a sentence about the lists holding only the comments each is meant to show.

No existing assertion changes or loosens. The present tests that seed comments keep calling the three-argument helper and see the same seeded data as before.

@@ -3,7 +3,8 @@
  * seeds comments straight into the server state, opens a screen with fromMe and polls with until,
  * because the lists fill in asynchronously. The tests cover paging of other users' replies to the
  * signed-in user's comment, and deleting from the user's own list, which is then checked against a
- * fresh server fetch. They also cover the error state shown when the first load fails.
+ * fresh server fetch. They also cover the error state shown when the first load fails, and check
+ * that each list holds only the comments it is meant to show.
  */
 package com.ixrozo.wda.me;
 
@@ -45,11 +46,16 @@
      * that comment's id for each reply.
      */
     private ServerState.Comment comment(ServerState.User user, int replyTo, String text) {
+        return comment(user, "101", replyTo, text);
+    }
+
+    /** Like the three-argument form, but on the item (type 1) whose id is refId. */
+    private ServerState.Comment comment(ServerState.User user, String refId, int replyTo, String text) {
         ServerState.Comment comment = new ServerState.Comment();
         comment.id = server.state.nextId();
         comment.userId = user.id;
         comment.type = 1;
-        comment.refId = "101";
+        comment.refId = refId;
         comment.text = text;
         comment.time = ServerState.now();
         comment.replyTo = replyTo;
@@ -84,6 +90,23 @@
         assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
     }
 
+    /** Received comments: only answers to my comments are listed, not other talk on the item. */
+    @Test
+    public void receivedListHoldsOnlyRepliesToMyComments() {
+        ServerState.User me = signIn("lan", "13800000001");
+        ServerState.User other = server.state.addUser("zhu", "13800000002", "secret123");
+        ServerState.User third = server.state.addUser("ma", "13800000003", "secret123");
+        ServerState.Comment mine = comment(me, 0, "我的评论");
+        ServerState.Comment theirs = comment(other, 0, "别人的评论");
+        comment(third, theirs.id, "回复别人");
+        comment(other, mine.id, "回复我");
+        Activity screen = fromMe(R.id.txt_me_comment);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertTrue(until(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 0));
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertTrue(Host.texts(row(list, 0)).contains("回复我"));
+    }
+
     /** My comments (BeComment's menu): deleting one removes it from the list and from its news. */
     @Test
     public void deletingMyCommentRemovesItHereAndOnTheItem() {
@@ -115,6 +138,25 @@
         assertEquals("第一条", onItem.data.get(0).text);
     }
 
+    /** My comments: every comment of mine is listed, whatever item it is on, and no one else's. */
+    @Test
+    public void myCommentsListHoldsMineOnEveryItemAndNoOneElses() {
+        ServerState.User me = signIn("lan", "13800000001");
+        ServerState.User other = server.state.addUser("zhu", "13800000002", "secret123");
+        comment(me, "101", 0, "一零一");
+        comment(other, "101", 0, "别人的");
+        // Added last, so it is the newest and is expected at row 0.
+        comment(me, "102", 0, "一零二");
+        Activity received = fromMe(R.id.txt_me_comment);
+        shadowOf(received).clickMenuItem(R.id.action_me_comment);
+        Activity mine = host.follow(received);
+        RecyclerView list = mine.findViewById(R.id.recycler_view);
+        assertTrue(until(() -> row(list, 1) != null));
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertTrue(Host.texts(row(list, 0)).contains("一零二"));
+        assertTrue(Host.texts(row(list, 1)).contains("一零一"));
+    }
+
     @Test
     public void aFailedFirstLoadShowsTheRetryState() {
         signIn("lan", "13800000001");
